The rotation wheel lets the user drag the image to any angle, but getting it exactly straight again is fiddly. A drag usually stops a fraction of a degree off, and the label shows something like 0.3° or 89.6° instead of a clean value. There should be an optional snap: when a drag ends within a chosen number of degrees of a quarter turn (0, ±90, ±180), the image settles exactly on that angle before it is refitted to the crop bounds. The snap must be off unless asked for, so today's behaviour is unchanged.

Right now `onScroll` turns `delta / 42` degrees at a time around the crop rectangle's centre, using the view's own `mCurrentImageMatrix`, so steps add up. Afterwards it reads the total angle back from the matrix's scale-x and skew-x entries. `onScrollEnd` only calls `setImageToWrapCropBounds(true)`. Nothing ever adjusts the final angle. One wheel step of delta 42 is a whole degree, and a drag seldom lands on a whole multiple of 42, so ending at exactly 0 or 90 is largely luck.

I want the snap decided once, when the drag ends, not during scrolling. Snapping inside `onScroll` would fight the user's finger: every step near a quarter turn would jump back to it, and the wheel would feel sticky. At scroll end the user has let go, so settling the last fraction of a degree is what they meant. The snap also has to happen before the refit. The refit then fits the image over the crop bounds at its final angle and does not refit twice.

The snap needs the same two operations `onScroll` already does inline: rotate around the crop centre and update the label, and read the current angle from the matrix. I pull these into two private static helpers, `rotateAroundCropCenter` and `readAngle`, so scroll steps and the snap share one code path. The label then always agrees with the matrix. `readAngle` also calls `getValues` once instead of twice. The second call in the current code refilled the same array with the same matrix, so the result does not change. The comments that explain the in-place matrix, the radians-to-degrees conversion and the throwing cast move with the code they describe.

For the option, I keep the existing constructor and have it chain to a new one taking `snapThreshold` in degrees, with 0 meaning no snapping. The one caller builds the listener with the activity alone, so it keeps exactly today's behaviour. The new constructor rejects values outside 0 to 45. It is written as a negated range test so NaN is rejected too. A threshold above 45 would make every drag end on a quarter turn, and a negative one makes no sense.

The snap target is `Math.round(currentAngle / 90) * 90`, and the correction is that target minus the current angle. The sign works out directly: `postRotate(a)` leaves scale-x as s·cos a and skew-x as −s·sin a. So `-atan2(skew, scaleX)` gives back +a, and rotating by the remainder moves the reading onto the target. The snap only runs when the remainder is non-zero and its magnitude is at most the threshold. An exact quarter turn is left alone, and so is anything outside the window.

Take a threshold of 1. A drag that ends with the label at 89.4° today stays at 89.4° and is refitted there. With the snap, the remainder is 90 − 89.4 = 0.6. That is within 1, so the image turns a further 0.6°, the label reads 90.0°, and only then is it refitted. A drag ending at 88.5° has a remainder of 1.5 and stays where it is. Near zero, −0.7° rounds to a target of 0 and turns by 0.7. Because `atan2` returns angles in the range from −180 to 180, an image at 179.6° rounds to 180 and turns by 0.4, which is the right half-turn.

Edge cases: a drag that never moved leaves the angle unchanged, so the snap either does nothing or straightens an angle that was already close. The snap also goes through the listener check, so with no transform listener the matrix still turns and no label is touched, as in `onScroll`. Float rounding after the extra rotation may leave the reading a hair off the target. The label formats to one decimal, so it shows the clean value.

A test should pin down several cases. With the default constructor, scroll end leaves any angle unchanged. With a threshold, an angle within the window lands exactly on the nearest multiple of 90 and the label text matches. An angle just outside the window is untouched. The constructor rejects a negative value, a value above 45, and NaN. It is also worth checking that scroll steps still add up exactly as before, for example 2° then 1.5° reading 3.5°.

@@ -19,9 +19,19 @@
 
 public final class RotationWheelListener implements HorizontalProgressWheelView.ScrollingListener {
     public final UCropActivity activity;
+    // Degrees from a quarter turn within which a finished drag lands on it; 0 turns snapping off.
+    public final float snapThreshold;
 
     public RotationWheelListener(UCropActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public RotationWheelListener(UCropActivity activity, float snapThreshold) {
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 45.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 45 degrees");
+        }
         this.activity = activity;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -30,38 +40,26 @@
         // Each step turns the image by delta/42 degrees; e.g. delta 84 turns 2 degrees, and delta
         // -21 turns -0.5. A zero delta leaves the image untouched.
         float angle = delta / 42.0F;
-        RectF cropRect = cropImageView.mCropRect;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
         // Rotate around the crop rect centre and show the resulting angle in degrees
         if (angle != 0.0F) {
-            Matrix matrix = cropImageView.mCurrentImageMatrix;
-            // The view's own matrix is changed in place, so successive scroll steps add up.
-            matrix.postRotate(angle, centerX, centerY);
-            cropImageView.setImageMatrix(matrix);
-            GestureCropImageView.TransformImageListener listener = cropImageView.mTransformImageListener;
-            if (listener != null) {
-                float[] values = cropImageView.mMatrixValues;
-                matrix.getValues(values);
-                double skew = values[1];
-                matrix.getValues(values);
-                // Reads the total angle from the matrix's scale-x and skew-x entries and converts
-                // radians to degrees. After steps of 2 and 1.5 degrees from zero, the label shows
-                // 3.5°.
-                float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                // The cast throws unless the listener is a UCropImageListener.
-                TextView angleText = ((UCropImageListener) listener).this$0.mTextViewRotateAngle;
-                if (angleText != null) {
-                    angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                }
-            }
+            rotateAroundCropCenter(cropImageView, angle);
         }
     }
 
     @Override
     public final void onScrollEnd() {
+        GestureCropImageView cropImageView = activity.mGestureCropImageView;
+        if (snapThreshold > 0.0F) {
+            // Lands on the nearest quarter turn when the drag stops close to it; e.g. with a
+            // threshold of 1, an angle of 89.4 turns by 0.6 to 90, while 88.5 stays.
+            float currentAngle = readAngle(cropImageView);
+            float remainder = Math.round(currentAngle / 90.0F) * 90.0F - currentAngle;
+            if (remainder != 0.0F && Math.abs(remainder) <= snapThreshold) {
+                rotateAroundCropCenter(cropImageView, remainder);
+            }
+        }
         // Refitting waits until the drag ends, so scroll steps are not interrupted by refitting.
-        activity.mGestureCropImageView.setImageToWrapCropBounds(true);
+        cropImageView.setImageToWrapCropBounds(true);
     }
 
     @Override
@@ -69,4 +67,29 @@
         // Stops any running refit animation so it does not move the image during the drag.
         activity.mGestureCropImageView.cancelAllAnimations();
     }
+
+    private static void rotateAroundCropCenter(GestureCropImageView cropImageView, float angle) {
+        RectF cropRect = cropImageView.mCropRect;
+        Matrix matrix = cropImageView.mCurrentImageMatrix;
+        // The view's own matrix is changed in place, so successive turns add up.
+        matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+        cropImageView.setImageMatrix(matrix);
+        GestureCropImageView.TransformImageListener listener = cropImageView.mTransformImageListener;
+        if (listener != null) {
+            float currentAngle = readAngle(cropImageView);
+            // The cast throws unless the listener is a UCropImageListener.
+            TextView angleText = ((UCropImageListener) listener).this$0.mTextViewRotateAngle;
+            if (angleText != null) {
+                angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+            }
+        }
+    }
+
+    // Reads the total angle from the matrix's scale-x and skew-x entries and converts radians to
+    // degrees. After steps of 2 and 1.5 degrees from zero, this gives 3.5.
+    private static float readAngle(GestureCropImageView cropImageView) {
+        float[] values = cropImageView.mMatrixValues;
+        cropImageView.mCurrentImageMatrix.getValues(values);
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
 }
